Full-size renders write straight into their destination path. If writing the JPG or copying the EXIF fails part-way, the destination is left truncated, and an older step photo or saved photo at that path is lost. In the save-to-gallery path, the caller's temporary file is only cleaned up when rendering gets as far as the EXIF stage, so failed renders leave it on disk. Every render here should put a photo at its path only once it is complete, leave the old file alone on failure, and clean up temporary files whatever the outcome.

Every public method in MakePhotoProcess ends with a call that writes the rendered image to disk. The step renders (the plain effect, the adjust/crop one and the tilt-shift one) all end in method.getMakedImage2JpegFile(dst, STEP_QUALITY). That call writes straight to the path the caller asked for, and success is just its boolean result. The file it leaves behind is never checked.

This matters because dst is not always a fresh path. Step photos are probably reused and overwritten as the user moves back and forth through edits, and the saved photo may replace an earlier export. Suppose getMakedImage2JpegFile opens dst, writes part of the data and then returns false, for example when the disk is full. The listener hears false, but dst is now a truncated JPG and whatever it held before is gone. The next time anything decodes that step it gets a broken image, even though the failure was reported properly.

The gallery path has two further problems. First, it renders into tmp, and tmp is only deleted inside writeWithExif, in its finally. writeWithExif only runs when setInputPath, rotate, setEffect, make and the JPG write have all succeeded. If any of those fail, and especially if the JPG write itself fails after creating tmp, the temporary file stays on disk indefinitely. Second, when there is EXIF, Exif.exifToJpegFile(tmp, dst, exif) writes straight into dst. An IOException in the middle returns false but leaves a partial dst. Without EXIF, the code deletes dst first and only then renames tmp onto it, so a failed rename loses the old photo too.

What I want is one rule for the whole class: a path only ever holds a complete JPG, either the old one or the new one. I'll write into a sibling file and move it into place only when writing has succeeded. Because the sibling sits in the same directory, a rename is on the same file system and replaces the target in one step. On the platform, File.renameTo maps to rename(2), which overwrites an existing target atomically.

I could reuse the caller-supplied tmp mechanism everywhere, but only the gallery method receives a tmp path. Changing the other three signatures would break the menu controllers that call them with (src, dst, bean, listener) and similar argument lists. Deriving the temporary name from dst itself keeps every signature as it is. The derived file is dst's parent folder plus ".part_" plus dst's name. Keeping the original name as a suffix preserves the extension, in case the native writer cares about it. The leading dot keeps the half-written file hidden from anything that lists or scans the folder. getParentFile() may be null for a bare file name, and new File(null, name) is then a plain relative path, which still works.

The structure is three small private helpers. partFile builds that sibling. moveInto renames one file onto another, and only if a plain rename fails does it remove an existing target and try again. That fallback keeps the old delete-then-rename behaviour for file systems that refuse to rename over an existing file, but it is now the rare case rather than the normal one. writeJpeg writes the made image into the part file, moves it onto dst on success, and deletes the part file in a finally. After a successful move the part file no longer exists, so that delete just returns false. The three step renders use writeJpeg in place of their direct getMakedImage2JpegFile call. Their render chains, quality and listener reporting stay exactly as they are.

For the gallery method, the caller's tmp stays the render target, because the caller chose that location. The whole chain now sits in a try whose finally deletes tmp, so the file goes away whether make fails, the JPG write fails, the EXIF step throws, or everything succeeds. The success flag is assigned inside the try block. An exception simply propagates, so the flag is definitely assigned when we reach the if that adds the photo to the gallery. addToGallery still runs only on success, after dst is in place.

writeWithExif changes shape to match. Without EXIF it moves tmp onto dst through moveInto, so the rename now comes before any delete of the old file. With EXIF it writes the merged JPG into dst's part file, moves that onto dst, and deletes the part file in its finally. An IOException still produces false. It no longer deletes tmp itself, because the caller's finally now owns that. That is the only place tmp was cleaned up before, and on the success path tmp is still gone at the end just as it was.

Two examples. First, a step render where dst already holds the previous step and the JPG write fails half-way. Today the listener gets false and dst is a broken file. Afterwards the listener still gets false, ".part_" plus the name is deleted, and dst still holds the previous step. Second, a save with EXIF where exifToJpegFile throws after writing some bytes. Today dst is left partial, tmp is deleted and the listener gets false. Afterwards the listener also gets false and tmp is also deleted, but dst is either untouched or absent, never partial. A successful save with EXIF ends as it does today: dst holds the merged JPG, tmp is gone, the file's modification time is the taken time, and the scanner broadcast goes out.

Some edge cases. If a previous crash left a stale part file, the next write through writeJpeg just overwrites it, since getMakedImage2JpegFile writes to a path. When exifToJpegFile takes the part file as its output, it probably overwrites it the same way, though that still has to be checked. If dst is on a file system where rename cannot replace and delete succeeds but the second rename fails, the old file is lost, exactly as today. That path is now only a fallback. The tilt-shift render passes src to makeTwoPasses. Anything that call writes is outside this change, and only its final output goes through the new helper.

Nothing outside this class needs to change. All four public signatures stay identical, so every current caller compiles and gets the same callbacks. The class comment and the gallery method's comment are updated to describe the new guarantee about dst and tmp.

A test should cover these cases. First, a render whose JPG write fails leaves a pre-existing dst byte-for-byte unchanged and leaves no ".part_" sibling. Second, a gallery save whose make() fails leaves no tmp file. Third, a gallery save with EXIF that throws leaves neither a partial dst nor a part file. Fourth, a successful render still produces dst with the expected content, and for the gallery path still triggers the scanner broadcast.

@@ -16,6 +16,8 @@
 
 /**
  * Full-size renders from a photo file to a JPG file, for a step or for the saved photo.
+ * A JPG only takes the place of its path once it is written completely; when a render fails, the
+ * path keeps what it held before and no partial file is left behind.
  */
 public class MakePhotoProcess {
     private static final int STEP_QUALITY = 95;
@@ -29,7 +31,7 @@
             @Override
             public void rendererAction(PGRendererMethod method) {
                 boolean success = setInputPath(method, src) && rotate(method, bean) && setEffect(method, bean)
-                        && method.make() && method.getMakedImage2JpegFile(dst, STEP_QUALITY);
+                        && method.make() && writeJpeg(method, dst, STEP_QUALITY);
                 report(listener, success);
             }
         });
@@ -37,7 +39,8 @@
 
     /**
      * Renders src with the bean into tmp, writes it to dst with the given EXIF (when there is one)
-     * and adds dst to the gallery with the time it was taken.
+     * and adds dst to the gallery with the time it was taken. tmp is removed afterwards whether or
+     * not the render succeeds, and dst is only replaced by a complete photo.
      */
     public static BaseRendererMethod getMakeBigPhotoRendererMethodWithAddGallery(final String src, final String dst, final MakePhotoBean bean,
                                                                                   final int quality, final OutputRendererMethodActionListener listener,
@@ -46,9 +49,14 @@
         return create(new RendererMethodProxy() {
             @Override
             public void rendererAction(PGRendererMethod method) {
-                boolean success = setInputPath(method, src) && rotate(method, bean) && setEffect(method, bean)
-                        && method.make() && method.getMakedImage2JpegFile(tmp, quality)
-                        && writeWithExif(tmp, dst, exif);
+                boolean success;
+                try {
+                    success = setInputPath(method, src) && rotate(method, bean) && setEffect(method, bean)
+                            && method.make() && method.getMakedImage2JpegFile(tmp, quality)
+                            && writeWithExif(tmp, dst, exif);
+                } finally {
+                    new File(tmp).delete();
+                }
                 if (success) {
                     addToGallery(context, dst, takenTime);
                 }
@@ -71,7 +79,7 @@
                 PGRect rect = crop == null ? null : new PGRect(crop.left, crop.top, crop.right, crop.bottom);
                 boolean success = setInputPath(method, src)
                         && method.adjustImage(0, rotate % 180 != 0, rotate, rect, mirrorX, mirrorY, 0, true)
-                        && setEffect(method, bean) && method.make() && method.getMakedImage2JpegFile(dst, STEP_QUALITY);
+                        && setEffect(method, bean) && method.make() && writeJpeg(method, dst, STEP_QUALITY);
                 report(listener, success);
             }
         });
@@ -88,7 +96,7 @@
             public void rendererAction(PGRendererMethod method) {
                 boolean success = setInputPath(method, src) && rotate(method, bean)
                         && TiltShiftGLSurfaceViewRendererMethodProxy.makeTwoPasses(method, bean, null, src)
-                        && method.getMakedImage2JpegFile(dst, STEP_QUALITY);
+                        && writeJpeg(method, dst, STEP_QUALITY);
                 report(listener, success);
             }
         });
@@ -100,19 +108,23 @@
         return rendererMethod;
     }
 
+    /**
+     * Puts the JPG in tmp onto dst, merged with exif when there is one. dst is only replaced once
+     * the merged file is complete; tmp is left for the caller to remove.
+     */
     private static boolean writeWithExif(String tmp, String dst, byte[] exif) {
-        File tmpFile = new File(tmp);
+        File dstFile = new File(dst);
+        if (exif == null) {
+            return moveInto(new File(tmp), dstFile);
+        }
+        File part = partFile(dstFile);
         try {
-            if (exif != null) {
-                Exif.exifToJpegFile(tmp, dst, exif);
-                return true;
-            }
-            File dstFile = new File(dst);
-            return (!dstFile.exists() || dstFile.delete()) && tmpFile.renameTo(dstFile);
+            Exif.exifToJpegFile(tmp, part.getPath(), exif);
+            return moveInto(part, dstFile);
         } catch (IOException e) {
             return false;
         } finally {
-            tmpFile.delete();
+            part.delete();
         }
     }
 
@@ -124,4 +136,36 @@
         file.setLastModified(takenTime);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Writes the made image as a JPG next to dst and moves it onto dst once it is complete.
+     */
+    private static boolean writeJpeg(PGRendererMethod method, String dst, int quality) {
+        File dstFile = new File(dst);
+        File part = partFile(dstFile);
+        try {
+            return method.getMakedImage2JpegFile(part.getPath(), quality) && moveInto(part, dstFile);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * The file a JPG is written to before it takes the place of file: hidden, in the same folder
+     * so that it can be renamed, and with the same extension.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), ".part_" + file.getName());
+    }
+
+    /**
+     * Moves from onto to, replacing what to held. If the file system will not rename over an
+     * existing file, to is removed first.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
 }
